The candidate search presenter is typically asked for new candidates while the user is still typing, so several requests can be in flight at once. Today every answer that comes back is passed to the view, whichever request it belongs to. A slow reply to an older query can therefore replace the candidates of a newer one, or put a "no record" or retry message over results that are correct. Only the answer to the most recent load should reach the view. Answers and errors from superseded requests should be ignored quietly.

Right now `loadCandidates` gives `api.requestCandidates` a fresh `successListener()` and `errorListener()` on every call, and those listeners have no idea which call created them. Whenever a response arrives, `handleResponse` acts on it. Status "0" calls `successCandidateSearch` and then `onLoad`. Statuses "-1" and "-2" show "无记录". Anything else, or a null bean, shows the retry text. `onErrorResponse` shows the retry text with the `VolleyError` appended. Nothing connects a callback to the request that is current.

The trouble is ordering. Volley does not promise that responses come back in the order their requests went out. Suppose the user searches "a" and then "ab". If "ab" answers first with status "0", the view gets `successCandidateSearch(beanAB)` and `onLoad()`. Then "a" answers, say with status "-1", and under the present code the view shows "无记录" on top of the correct list. If "a" fails on the network instead, the retry message plus the error text replaces the list. In both cases the screen describes a query the user has already moved past.

My fix is to number the loads. The presenter keeps a `latestRequestId` field. `loadCandidates` increments it and passes the new value to both listener factories, which now take it as a `final int` so the anonymous classes can capture it. Each callback first checks a small `isLatest(requestId)` helper. If a newer load has started since, the callback logs that it is dropping a stale answer and returns without touching the view. For the example above, "a" gets id 1 and "ab" gets id 2. The "ab" answer passes the check and is shown exactly as today. The later "a" answer carries id 1 while the field is 2, so the check fails and nothing is displayed.

Cancelling the older Volley request would be the other obvious route. The presenter never holds the request object, though, because `requestCandidates` builds and queues it inside the model and returns nothing. Cancelling would mean changing the `CandidateSearchApi` contract and its implementation, which is more than this feature needs. The stale request still finishes on the network, and only its effect on the view is thrown away. That costs little for a candidate list and leaves the model's interface as it is.

About threading: Volley delivers both listener callbacks on the main thread, and the activity probably calls `loadCandidates` from the main thread too, so a plain `int` field is enough and no atomic or lock is needed. If the counter is ever bumped before an earlier request has even been dispatched, that is fine, because the increment always happens before the response it guards. Overflow is not a concern: after wrap-around the comparison is still a plain equality against the newest value, and a request so old that its id comes round again would be long finished.

The behaviour of the newest request does not change. The status branches in `handleResponse`, the messages, the log lines, and the retry text with the error appended all stay as they are. The constructor keeps its signature, so `new CandidateSearchPresenter(this)` in the search result activity compiles and behaves as before. With only one load in flight, which is the common case when the user pauses, the check always passes and the view sees exactly what it sees today.

Two comments need updating. The class header currently says that the callback which fires turns the outcome into view calls. That stops being true for superseded requests, so I add a sentence saying only the newest request reaches the view. The new field also gets a short comment explaining why it exists.

A test should use a fake `CandidateSearchApi` that records the listeners it is given, along with a mock view. Make two loads, fire the second success with status "0", then fire the first with status "-1". The view should receive exactly one `successCandidateSearch` and one `onLoad`, and no message. A second case fires the first request's error listener after a second load and expects no view call. A third case checks that a single load behaves exactly as it does now for "0", "-2", "-1", an unknown status and a null bean.

@@ -3,7 +3,8 @@
  * CandidateSearchModel together with a fresh pair of listeners, and the callback that fires turns
  * the outcome into view calls. A status of "0" calls successCandidateSearch and then onLoad.
  * Statuses "-1" and "-2" both show a no-record message. Any other status, a null bean or a network
- * error shows a retry message.
+ * error shows a retry message. When loadCandidates is called again before an earlier request has
+ * answered, only the newest request reaches the view; the callbacks of the older ones are dropped.
  */
 package com.belderix.android.mvp.candidatesearch.presenter;
 
@@ -24,6 +25,9 @@
 
     private CandidateSearchApi api;
     private CandidateSearchView view;
+    // Id of the most recent loadCandidates call; callbacks carrying an older id are ignored so a
+    // slow answer to an earlier query cannot overwrite the candidates of a newer one.
+    private int latestRequestId;
 
     public CandidateSearchPresenter(CandidateSearchView view) {
         this.view = view;
@@ -33,13 +37,24 @@
 
     //加载数据
     public void loadCandidates(Activity activity, Map<String, String> headers, Map<String, String> params, String url){
-        api.requestCandidates(activity,headers,params,url,successListener(),errorListener());
+        int requestId = ++latestRequestId;
+        api.requestCandidates(activity,headers,params,url,successListener(requestId),errorListener(requestId));
     }
 
-    private Response.Listener<HotSearchBean> successListener() {
+    //是否为最新一次请求
+    private boolean isLatest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    private Response.Listener<HotSearchBean> successListener(final int requestId) {
         return new Response.Listener<HotSearchBean>() {
             @Override
             public void onResponse(HotSearchBean hotSearchBean) {
+                // A newer load has started since this request was sent; its answer is stale.
+                if (!isLatest(requestId)){
+                    LogUtils.e("==========================收索页之获取搜索候选(过期,已忽略)："+requestId);
+                    return;
+                }
                 handleResponse(hotSearchBean);
             }
 
@@ -69,10 +84,15 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of superseded requests must not replace the results of the newest one.
+                if (!isLatest(requestId)){
+                    LogUtils.e("+++++++++++++++++++++++++++收索页之获取搜索候选(过期,已忽略)："+requestId+" "+volleyError);
+                    return;
+                }
                 // The VolleyError's text is appended to the retry message, so the view shows it
                 // along with the message.
                 view.showMassageCandidateSearch("小二刚才走神了，您再试试"+volleyError);
